Discussion topic screens apply every blog, new-comment and comment-state event to the view the moment it arrives on the main thread, even when the screen is in the background and not being drawn. The host screen has no way to hold these updates back while it is hidden and catch up when it returns. We want the presenter to support pausing and resuming updates. While paused, incoming events should be kept rather than applied. On resume the view should catch up in arrival order, with no redundant redraws of the blog row.

Today registerRxBus subscribes three anonymous SubscribeConsumer instances, and each one acts on the view straight away. The TopicBlogAtom handler writes praise state, praise count and display flag into getBlog() and calls refreshItem(currentPosition). The TopicBlogCommentAtom handler calls addComment. The TopicBlogCommentState handler computes currentPosition + position + 1 and calls setCommentStatus. There is no state in between, so the presenter cannot hold anything back. Whatever arrives goes into the view, whether or not the view is showing.

I want the host to be able to pause and resume updates, so the presenter needs a small piece of buffering state. The three handlers become thin. When not paused they apply the event through shared helpers. When paused they record it. A resume method then replays what was recorded through the same helpers, so the live path and the replay path cannot drift apart.

Blog events and comment events need different buffering. Each TopicBlogAtom overwrites every field it carries on getBlog(), so only the newest one matters. Keeping a single pending blog event is enough, and it also saves redraws. Say two events with praise counts 7 and then 8 arrive while paused. Today that is two writes and two refreshItem calls on a hidden list. With buffering, resume sets the count to 8 once and redraws the row once. Comment events cannot be coalesced. Every new comment must reach addComment, and a state change may refer to a comment that arrived just before it. So I keep new comments and state changes together in one list in arrival order. Two separate lists would lose the order between the two kinds. The list holds Object and dispatches with instanceof on replay. The file uses anonymous classes rather than lambdas throughout, and a list of Runnable would add more nested classes for little gain.

The comment-state offset is worth thinking through. Today an event with position 0 and currentPosition 3 updates row 4 right away. With buffering, the row is computed when the event is applied, which means at resume time with the currentPosition of that moment. If currentPosition has changed while paused, for example to 5, the replayed event updates row 6. That is the row where the comment now sits, so computing late is correct here. Computing the row early and storing it would point at a stale row.

For resume, I copy the pending comment events and clear the list before replaying. Clearing first means a handler that triggers more events during replay cannot cause the same items to be applied twice. I also clear the pending blog event before applying it. Resuming without a prior pause finds nothing pending and does nothing. Pausing twice is harmless. Every event is delivered with ThreadMode.MAIN, and the host will call pause and resume from its main-thread lifecycle callbacks, so the flag and lists need no synchronisation.

The new list is initialised in its declaration. That initialiser runs after super returns and before the constructor calls registerRxBus, so the list exists before any subscription can deliver. The constructor signature stays as it is, so the factory's new DiscussTopicPresenter(view, userInfo, topicId) compiles and behaves as today. A presenter that is never paused applies every event immediately, exactly as now. The two new public methods are the only visible additions, and registerRxBus keeps its name and its final modifier.

Two comments need fixing. The existing comment in the blog handler claims that the comment total is refreshed with currentPosition, which is not what the code does: it redraws the row at currentPosition. That comment moves into the shared helper with accurate wording. The class header also says new comments go straight to the view, which stops being true while paused, so it is reworded to describe the pause behaviour.

A test should pin down several things. Events arriving while not paused reach the view immediately, with the same row arithmetic as today. While paused, the view receives nothing. On resume, only the last blog event is applied, with one refreshItem call. New comments and state changes replay in the order they came. A state event replayed after currentPosition has changed lands on currentPosition + position + 1 computed with the new value. A second resume applies nothing.

@@ -3,7 +3,9 @@
  * main thread and mirrors them into the shared blog model and the view. Blog events update praise
  * and display fields on getBlog() and redraw the row at currentPosition. New comments go straight
  * to the view, and comment state events turn a comment index into a list row offset from
- * currentPosition. The vote methods the base class requires send no requests here.
+ * currentPosition. While updates are paused, events are held back: only the newest blog event is
+ * kept, and new comments and comment state changes are queued in arrival order, then all of them
+ * are applied on resume. The vote methods the base class requires send no requests here.
  */
 package topicpresenter;
 
@@ -18,7 +20,17 @@
 import app.topic.presenter.DebateDetailContract;
 import app.topic.presenter.TopicBlogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussTopicPresenter extends TopicBlogPresenter {
+
+    // Set while the view cannot show updates; events received meanwhile wait for resumeUpdates().
+    private boolean updatesPaused;
+    // Only the newest blog event matters, since each one overwrites every field it carries.
+    private TopicBlogAtom pendingBlogEvent;
+    // New comments and comment state changes, kept in arrival order.
+    private final List<Object> pendingCommentEvents = new ArrayList<>();
 
     public DiscussTopicPresenter(DebateDetailContract.DebateDetailView view, UserInfo userInfo, String topicId) {
         super(view, userInfo, topicId);
@@ -42,19 +54,21 @@
         RxBus.getInstance().register(this, 4, ThreadMode.MAIN, TopicBlogAtom.class, new SubscribeConsumer<TopicBlogAtom>() {
             @Override
             public void acceptData(TopicBlogAtom topicBlogEvent) throws Exception {
-                Boolean isPraise = topicBlogEvent.getIsPraise();
-                // Copies praise state, praise count and display flag from the event into the
-                // current blog. The comment total is then refreshed with currentPosition.
-                getBlog().setIsPraise(isPraise);
-                getBlog().setPraiseCount(topicBlogEvent.getPraiseCount());
-                getBlog().setDisplay(topicBlogEvent.getDisplay());
-                getView().refreshItem(currentPosition);
+                if (updatesPaused) {
+                    pendingBlogEvent = topicBlogEvent;
+                    return;
+                }
+                applyBlogEvent(topicBlogEvent);
             }
         });
 //      addComment update
         RxBus.getInstance().register(this, 5, ThreadMode.MAIN, TopicBlogCommentAtom.class, new SubscribeConsumer<TopicBlogCommentAtom>() {
             @Override
             public void acceptData(TopicBlogCommentAtom atom) throws Exception {
+                if (updatesPaused) {
+                    pendingCommentEvents.add(atom);
+                    return;
+                }
                 getView().addComment(atom);
             }
         });
@@ -63,11 +77,51 @@
         RxBus.getInstance().register(this, 6, ThreadMode.MAIN, TopicBlogCommentState.class, new SubscribeConsumer<TopicBlogCommentState>() {
             @Override
             public void acceptData(TopicBlogCommentState atom) throws Exception {
-                // Shifts the event position by currentPosition plus one. For example, currentPosition 3 and
-                // position 0 update row 4.
-                int pos = currentPosition + atom.getPosition() + 1;
-                getView().setCommentStatus(pos, atom.getState());
+                if (updatesPaused) {
+                    pendingCommentEvents.add(atom);
+                    return;
+                }
+                applyCommentState(atom);
             }
         });
     }
+
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (pendingBlogEvent != null) {
+            TopicBlogAtom blogEvent = pendingBlogEvent;
+            pendingBlogEvent = null;
+            applyBlogEvent(blogEvent);
+        }
+        List<Object> events = new ArrayList<>(pendingCommentEvents);
+        pendingCommentEvents.clear();
+        for (Object event : events) {
+            if (event instanceof TopicBlogCommentAtom) {
+                getView().addComment((TopicBlogCommentAtom) event);
+            } else {
+                applyCommentState((TopicBlogCommentState) event);
+            }
+        }
+    }
+
+    private void applyBlogEvent(TopicBlogAtom topicBlogEvent) {
+        Boolean isPraise = topicBlogEvent.getIsPraise();
+        // Copies praise state, praise count and display flag from the event into the
+        // current blog. The row at currentPosition is then redrawn.
+        getBlog().setIsPraise(isPraise);
+        getBlog().setPraiseCount(topicBlogEvent.getPraiseCount());
+        getBlog().setDisplay(topicBlogEvent.getDisplay());
+        getView().refreshItem(currentPosition);
+    }
+
+    private void applyCommentState(TopicBlogCommentState atom) {
+        // Shifts the event position by currentPosition plus one, using currentPosition at the time the
+        // event is applied. For example, currentPosition 3 and position 0 update row 4.
+        int pos = currentPosition + atom.getPosition() + 1;
+        getView().setCommentStatus(pos, atom.getState());
+    }
 }
